A screen that has no widgets to animate can open the hybrid preset editor only with a plain launch, so it never learns when or how editing ended. Let such a screen open the editor without a transition and receive its result under a request code it chooses. Existing launches must behave as they do today.

The plain launcher puts the preset id and the selected slot into an intent and ends with context.startActivity(intent). Android delivers no result for an activity started that way, so the calling screen gets no onActivityResult when the editor closes. According to the header comment, the other companion launcher packs shared-element transitions, which suits a screen that shows the widgets. A screen with nothing to animate has no launcher made for it that also reports back.

I add a third launcher, startForResult, beside the plain one. It puts the same two extras and calls startActivityForResult with a request code from the caller. I prefer this to changing start, because ResultEvent already calls start and needs no result. A result also has to go to an activity, so the new function takes a FragmentActivity, whereas a bare Context would not be enough. The request code has no default, so each caller must pick one that is distinct from its other launches.

Take preset id "p1", slot "top" and a caller that wants code 7. Today the plain launcher opens the editor with "p1" and "top", and the caller hears nothing afterwards. With startForResult the editor gets the same two extras, and the caller receives onActivityResult with request code 7 once the editor finishes. A null slot is accepted and stored as a null extra, which reads back as null. A negative code such as -1 makes Android treat the launch as one without a result, so callers should pass a non-negative value.

The header comment speaks of both companion launchers, which would become false, so I reword it to cover three. A test should start the editor through the new function and check the two extras and the request code on the recorded intent. It should also check that start still launches without asking for a result. The result code itself is probably set by the editor's fragment or presenter, and it is worth confirming that this does not depend on the transition.

@@ -3,8 +3,9 @@
  * launching intent and attaches a ResultEvent fragment. It then builds a MicroAppPresetPresenter
  * component to inject the presenter and view-model factory, and seeds HybridCustomizeViewModel. On
  * a fresh start the view model is initialised from the id and slot. After recreation, the current
- * and original presets are parsed back from the saved bundle as JSON. Both companion launchers put
- * the two extras that onCreate reads, and one of them also packs shared-element transitions.
+ * and original presets are parsed back from the saved bundle as JSON. All three companion launchers
+ * put the two extras that onCreate reads. Two of them deliver a result to the calling activity, and
+ * one of those two also packs shared-element transitions.
  */
 package com.portfolio.platform.uirenew.home.customize.hybrid.edit
 
@@ -134,6 +135,18 @@
         }
 
         /**
+         * Opens the editor without shared elements. The result is delivered to the calling activity
+         * under requestCode, which must not be negative.
+         */
+        fun startForResult(context: FragmentActivity, presetId: String, microAppPos: String?, requestCode: Int) {
+            FLogger.local.d(TAG, "startForResult - presetId=$presetId, microAppPos=$microAppPos, requestCode=$requestCode")
+            val intent = Intent(context, HybridCustomizeEditActivity::class.java)
+            intent.putExtra("KEY_PRESET_ID", presetId)
+            intent.putExtra("KEY_PRESET_WATCH_APP_POS_SELECTED", microAppPos)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Adds every widget pair to the caller's views list, so that list is changed in place. For
          * example, 2 views plus 3 widgets give 5 shared elements and 3 colour bundles.
          */
